Every test in the request queue test repeats the same steps by hand: build a response handler, enqueue a request for a path on the local server, wait up to five seconds, then turn the response bytes into text. None of these waits is checked. When an answer never comes, the test dies with a NullPointerException instead of a message saying which request went unanswered. The tests should share one way of sending a request and waiting for it, and a missing answer should fail with a clear message naming the path. What each test checks must stay the same.

Three tests talk to the local server through the shared queue, and each writes the same boilerplate. It creates an Answer, enqueues a new HttpRequest built from base plus a path with a null second argument and the Answer, and calls answer.await(5000). The boolean that await returns is thrown away. The redirect test and the "after" step of the cancel test then decode the body with new String(x.success.getResponse(), "UTF-8"), also written out twice. A comment in the redirect test admits the weakness: a timeout is not asserted, so success stays null and the next line fails.

The cause is that nothing ties "send a request" to "it must be answered". Take the redirect test and assume the queue never calls back within five seconds. Today, await returns false, success is null, and answer.success.getResponse() throws a NullPointerException. The stack trace points at the decoding line, not at the missing answer. Now take the normal case. The server answers /moved with a 302 whose Location is base + "/here", the queue follows it, and the body decodes to "/here". That assertion is the real check and has to survive as it is.

I want two small helpers on the test class and one on Answer. The first sends a request for a path and returns its Answer without waiting. The cancel test needs exactly that for /slow, because it must call cancelAll while the request is outstanding and then expect await(1500) to return false. The second sends and then asserts that await(5000) returned true, with the message "no answer for " plus the path. The redirect test, the error test and the "/after" step all use it. On Answer, a body method asserts that success is not null and decodes the response as UTF-8. The repeated string construction collapses into one place, and a request that ended in onError instead reports "no successful answer" rather than an NPE.

I could put all of this in one method that also decodes. The error test does not want that, though: it checks that success stays null and that error carries an error, so it needs the Answer itself. Keeping waiting and decoding apart fits all three tests. I assert with assertEquals(true, ...), not assertTrue, because the file already uses assertEquals(false, ...) for the cancelled wait and this avoids a new import. The body method declares java.io.UnsupportedEncodingException, written out in full, as the handler does with java.io.IOException.

Nothing is loosened. The redirect test still compares against "/here". The error test still asserts success is null and error.getError() is not null. The cancelled request still must not answer within 1500 ms, and the queue must still deliver "/after" with the message "the queue goes on". What gets stricter is the waits. A five-second timeout now fails with a message where it used to fail with an NPE, or, in the error test, with an NPE on answer.error. Since the helper only returns after one callback fired, answer.error is guaranteed set there once assertNull(answer.success) passes.

Edge cases: the cancel test must not use the waiting helper for /slow. Its await(1500) is expected to time out, and asserting a true result there would invert the test. The slowArrived latch wait stays as it is. It guards a different thing, the server having received the request, and it belongs to that test alone. The comment about the unasserted timeout becomes false, so it goes.

For /broken the server sends 500 with no body. Today the test waits, finds success null and error set, and passes. With the new lines, sendAndWait("/broken") sees await return true, and the same two assertions run on the returned Answer with the same result. For "/after" today, the body "/after" is decoded inline. With the new lines, sendAndWait("/after").body() yields "/after" and the same assertEquals runs.

No server behaviour, handler code or queue setup changes, and the test names stay. Only how the tests reach the queue and read answers is consolidated.

@@ -46,6 +46,14 @@
 
         boolean await(int millis) throws InterruptedException {
             return done.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The body of a successful answer as text; fails if the request did not succeed.
+         */
+        String body() throws java.io.UnsupportedEncodingException {
+            assertNotNull("no successful answer", success);
+            return new String(success.getResponse(), "UTF-8");
         }
     }
 
@@ -98,28 +106,40 @@
         server.stop(0);
     }
 
+    /**
+     * Enqueues a request for the given path on the local server and returns its handler without
+     * waiting.
+     */
+    private static Answer send(String path) {
+        Answer answer = new Answer();
+        queue.enqueue(new HttpRequest(base + path, null, answer));
+        return answer;
+    }
+
+    /**
+     * Enqueues a request and waits up to 5 s for either callback; a timeout fails the test.
+     */
+    private static Answer sendAndWait(String path) throws InterruptedException {
+        Answer answer = send(path);
+        assertEquals("no answer for " + path, true, answer.await(5000));
+        return answer;
+    }
+
     @Test
     public void aRedirectIsFollowed() throws Exception {
-        Answer answer = new Answer();
-        queue.enqueue(new HttpRequest(base + "/moved", null, answer));
-        // A timeout is not asserted; then success stays null and the next line fails.
-        answer.await(5000);
-        assertEquals("/here", new String(answer.success.getResponse(), "UTF-8"));
+        assertEquals("/here", sendAndWait("/moved").body());
     }
 
     @Test
     public void anAnswerOtherThan200IsAnError() throws Exception {
-        Answer answer = new Answer();
-        queue.enqueue(new HttpRequest(base + "/broken", null, answer));
-        answer.await(5000);
+        Answer answer = sendAndWait("/broken");
         assertNull(answer.success);
         assertNotNull(answer.error.getError());
     }
 
     @Test
     public void aCancelledRequestDoesNotReachItsHandler() throws Exception {
-        Answer answer = new Answer();
-        queue.enqueue(new HttpRequest(base + "/slow", null, answer));
+        Answer answer = send("/slow");
         // Waiting until the server has the request makes cancelAll hit a request already waiting
         // for its answer, not one still queued.
         slowArrived.await(5, TimeUnit.SECONDS);
@@ -127,9 +147,6 @@
         // 1500 ms is longer than the server's 800 ms delay, so an answer that was let through
         // would have come.
         assertEquals(false, answer.await(1500));
-        Answer next = new Answer();
-        queue.enqueue(new HttpRequest(base + "/after", null, next));
-        next.await(5000);
-        assertEquals("the queue goes on", "/after", new String(next.success.getResponse(), "UTF-8"));
+        assertEquals("the queue goes on", "/after", sendAndWait("/after").body());
     }
 }
